The consultation record screen treats "nothing" as if it were real content in several places. If a field holds only spaces, the screen shows a blank line instead of "无". A missing visit date (zero) shows as 1970-01-01. Pressing copy on a record with no plan puts the placeholder "无" on the clipboard and reports "方案复制成功". A doctor chat id made of spaces still opens the chat.

The screen should use one consistent idea of an empty value. Missing fields should read "无", a missing date should not be shown as 1970, and copying with no plan should tell the user there is nothing to copy.

Today setDataToView fills each text field except doctorPost and visitTime with the same inline ternary. A value counts as empty when `TextUtils.isEmpty` is true or when it equals the literal "null". `TextUtils.isEmpty` only catches null and zero-length strings. A note, diagnosis or allergy history that arrives as "   " therefore passes the test. The user then sees an empty-looking line where every other missing field says "无". The rule is also copied out a dozen times, so nothing keeps the fields consistent with each other or with the chat check in onButtonClick, which uses the same two-part test on `getUserID()`.

The visit date has no emptiness test at all. `calendar.setTimeInMillis(resultBean.getPlanDate())` is applied unconditionally, so a plan date of 0 prints "就诊时间：1970-01-01" under UTC. In a zone west of Greenwich it prints "就诊时间：1969-12-31". Neither is a real visit, and a server that leaves the date unset most probably sends 0 rather than omitting the record.

The copy button reads `skipPlanResult.getText()`. Its own comment says that an empty plan copies the placeholder "无", and the toast "方案复制成功" still follows. So a patient who copies an empty plan gets the single character 无 on the clipboard and a message saying it worked. Before the prescription reply arrives, the button copies whatever default text the layout holds.

I want one definition of "no value" in the file and every place that makes that decision to use it. I'll add a small private predicate. It is true when the string is null, when it trims to empty, or when it trims to "null". A companion returns the value itself, or "无" when the predicate holds. The displayed text of a real value is not trimmed, so "Ward 3" or " Ward 3" appear exactly as they do now. Only the emptiness test looks past surrounding whitespace. That keeps every non-empty value's rendering unchanged, and only the blank cases move to "无".

I considered patching each ternary in place with an added `.trim()`. That would repeat a null-unsafe call twelve times and still leave the chat and copy paths with their own rules. A shared helper is the smaller and safer fix. I am also leaving `doctorPost` alone. It goes through MemberPubulicUtil.getDoctorTitle, and the comment there already says that helper owns its empty-value text. Changing it would mean guessing what the helper does. The getSendMedicine reply check also stays as it is. It decides whether a delivery already exists from a server reply, and redefining that is a different concern from how this screen displays a record.

For the date, I'll only format when `getPlanDate()` is greater than zero; otherwise the line reads "就诊时间：无". Zero and negative values are not meaningful visit dates for this screen. The existing time-zone comment still describes the formatting branch accurately, because 86400000 is positive and still prints as 1970-01-02 under UTC. So I'll keep that comment with the formatter and add one line explaining the fallback.

For copying, the click first checks whether there is a prescription and whether its note has content, using the same predicate. If either is missing, it shows "暂无方案可复制" and leaves the clipboard untouched. Otherwise it copies `resultBean.getNote()` and shows the existing success toast. For a real plan, that string is exactly what skipPlanResult displays, so the copied text does not change in the normal case. The stale comment about copying the placeholder has to go, because it becomes false.

The chat condition becomes "the user id is not an empty value" through the same predicate. An id of "   " no longer opens a ChatActivity addressed to nobody. Real ids behave as before, and null or "null" still do nothing, as today. I'll adjust that comment to mention blank ids.

Two concrete cases. First, a record whose note is "  " and whose planDate is 0. Today it shows a blank plan and "就诊时间：1970-01-01" under UTC, and copying puts "  " on the clipboard with a success toast. Afterwards the plan reads "无", the date line reads "就诊时间：无", and copy shows "暂无方案可复制" without touching the clipboard. Second, a record with the note "多饮水" and a positive planDate of 86400000. Today and afterwards it shows "多饮水" and, under UTC, "就诊时间：1970-01-02", and copy puts "多饮水" on the clipboard with "方案复制成功".

A test should pin the predicate on null, "", "   ", "null", " null " and "Ward 3". Only the last should be non-empty. It should also check that valueOrNone returns "Ward 3" unchanged, not trimmed. On the screen, it should check the zero-date fallback text and that the copy click leaves the clipboard alone when the note is blank or the bean has not arrived yet.

@@ -217,9 +217,9 @@
 			}
 			// 问医生
 			else if (v.getId() == R.id.toAdvice) {
-				// The chat opens only when the doctor's chat user id is non-empty and not the
-				// literal "null"; otherwise the click does nothing.
-				if(!TextUtils.isEmpty(resultBean.getUserID())&&!"null".equals(resultBean.getUserID())){
+				// The chat opens only when the doctor's chat user id is neither empty, blank nor
+				// the literal "null"; otherwise the click does nothing.
+				if(!isEmptyValue(resultBean.getUserID())){
 				Intent intentMessage = new Intent(this, ChatActivity.class);
 				intentMessage.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				intentMessage.putExtra("voicPath", PublicConstants.CACHE_FILE_VOICE_PATH);// 语音缓冲文件路径
@@ -259,10 +259,15 @@
 			}
 			// 复制方案
 			else if (v.getId() == R.id.copyPlan) {
-				ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-				// The displayed text is copied, so an empty plan copies the placeholder "无".
-				cmb.setText(skipPlanResult.getText().toString());
-				showToast("方案复制成功" );
+				// Only a real plan is copied. A missing plan, or one that has not arrived yet,
+				// is reported instead of copying the placeholder "无".
+				if (resultBean == null || isEmptyValue(resultBean.getNote())) {
+					showToast("暂无方案可复制");
+				} else {
+					ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(resultBean.getNote());
+					showToast("方案复制成功" );
+				}
 			}
 		} catch (Exception e) {
 			exception(e);
@@ -324,6 +329,21 @@
 		basicStillLayout.setVisibility(View.VISIBLE);
 		closeOrOpenBasicStill.setText("收起");
 		closeOrOpenBasicStill.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
+	}
+
+	/**
+	 * Whether a prescription value carries no content: null, blank after trimming, or the literal
+	 * text "null".
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+	}
+
+	/**
+	 * The value unchanged when it has content, otherwise the placeholder "无".
+	 */
+	private String valueOrNone(String value) {
+		return isEmptyValue(value) ? "无" : value;
 	}
 
 	/**
@@ -360,30 +380,35 @@
 			String url = HttpMethodPublicConstants.getRequestUrlFromMap("GET_DOCTOR_HEAD_PHOTO_13") + "?A=" + HttpMethodPublicConstants.getAppId()
 					+ "&S=" + S2 + "&T=" + UserInfo.getInstance().getToken() + "&objectID=" + resultBean.getHeadIcon();
 			GlideImageLoaderUtils.getInstance().loadUrlImage(this, doctorAvatar, url);
-			// Each text field falls back to "无" when the bean value is empty or the literal text
-			// "null"; a value such as "Ward 3" is shown unchanged.
-			doctorName.setText(TextUtils.isEmpty(resultBean.getRealName()) || "null".equals(resultBean.getRealName()) ? "无" : resultBean.getRealName());
+			// Each text field falls back to "无" when the bean value is empty, blank or the literal
+			// text "null"; a value such as "Ward 3" is shown unchanged.
+			doctorName.setText(valueOrNone(resultBean.getRealName()));
 			// The title goes through MemberPubulicUtil.getDoctorTitle with no "无" fallback here,
 			// so any empty-value text comes from that helper.
 			doctorPost.setText(MemberPubulicUtil.getDoctorTitle(resultBean.getTitle()));
-			doctorHospitalName.setText(TextUtils.isEmpty(resultBean.getHospital())||"null".equals(resultBean.getHospital()) ? "无" : resultBean.getHospital());
-			doctorOffice.setText(TextUtils.isEmpty(resultBean.getDepartment()) || "null".equals(resultBean.getDepartment()) ? "无" : resultBean.getDepartment());
-			// SimpleDateFormat uses the device's default time zone. A plan date of 86400000 ms
-			// shows as "就诊时间：1970-01-02" under UTC but can fall on another day in other zones.
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(resultBean.getPlanDate());
-			// Only the calendar date is shown; the time of day in planDate is dropped.
-			visitTime.setText("就诊时间：" + formatter.format(calendar.getTime()));
-			cureDiagnoseDetail.setText(TextUtils.isEmpty(resultBean.getDetail()) || "null".equals(resultBean.getDetail()) ? "无" : resultBean.getDetail());
-			possibleSymptom.setText(TextUtils.isEmpty(resultBean.getDiagnosis()) || "null".equals(resultBean.getDiagnosis()) ? "无" : resultBean.getDiagnosis());
-			skipPlanResult.setText(TextUtils.isEmpty(resultBean.getNote()) ||"null".equals(resultBean.getNote())?"无":resultBean.getNote());
-			dietImprove.setText(TextUtils.isEmpty(resultBean.getDietary())||"null".equals(resultBean.getDietary())?"无":resultBean.getDietary());
-			sportsImprove.setText(TextUtils.isEmpty(resultBean.getSports())||"null".equals(resultBean.getSports())?"无":resultBean.getSports());
-			basicStillContent.setText(TextUtils.isEmpty(resultBean.getDescription()) ||"null".equals(resultBean.getDescription())?"无":resultBean.getDescription());
-			historyOfAllergy.setText(TextUtils.isEmpty(resultBean.getAllergyHistory()) ||"null".equals(resultBean.getAllergyHistory())?"无":resultBean.getAllergyHistory());
-			operationHistory.setText(TextUtils.isEmpty(resultBean.getOperationHistory())||"null".equals(resultBean.getOperationHistory())?"无":resultBean.getOperationHistory());
-			historyFamily.setText(TextUtils.isEmpty((resultBean.getRunsInFamilies()))||"null".equals(resultBean.getRunsInFamilies())?"无":resultBean.getRunsInFamilies());
+			doctorHospitalName.setText(valueOrNone(resultBean.getHospital()));
+			doctorOffice.setText(valueOrNone(resultBean.getDepartment()));
+			// A missing plan date (zero or negative) shows "无" rather than a date around 1970.
+			if (resultBean.getPlanDate() > 0) {
+				// SimpleDateFormat uses the device's default time zone. A plan date of 86400000 ms
+				// shows as "就诊时间：1970-01-02" under UTC but can fall on another day in other zones.
+				@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(resultBean.getPlanDate());
+				// Only the calendar date is shown; the time of day in planDate is dropped.
+				visitTime.setText("就诊时间：" + formatter.format(calendar.getTime()));
+			} else {
+				visitTime.setText("就诊时间：无");
+			}
+			cureDiagnoseDetail.setText(valueOrNone(resultBean.getDetail()));
+			possibleSymptom.setText(valueOrNone(resultBean.getDiagnosis()));
+			skipPlanResult.setText(valueOrNone(resultBean.getNote()));
+			dietImprove.setText(valueOrNone(resultBean.getDietary()));
+			sportsImprove.setText(valueOrNone(resultBean.getSports()));
+			basicStillContent.setText(valueOrNone(resultBean.getDescription()));
+			historyOfAllergy.setText(valueOrNone(resultBean.getAllergyHistory()));
+			operationHistory.setText(valueOrNone(resultBean.getOperationHistory()));
+			historyFamily.setText(valueOrNone(resultBean.getRunsInFamilies()));
 		}else{
 			tv_data_null_show.setVisibility(View.VISIBLE);
 		}
